The push tests tap a study task that arrives through the HMS channel only while the main screen is running. Nobody checks that the same tap leads to the task when the app is away, which is when vendor pushes matter most. Please cover that case: the tap should open the main screen, and on it the task with its name loaded. The association result test also skips over the entry screen that the notice and chat tests check, so it should check that too. All existing checks must stay, and the away route should be spelled out once.

The vendor push test signs in through mainScreen, builds MyHWPushService, hands it a RemoteMessage with type "15" and id "st3", and then takes next(tapNotification(push)) as the task screen. With the main screen up, PushActivity starts MyStudyDetailActivity directly, so that single step is right. It also means the test covers one of the two routes a tap can take. The other route, where the entry screen has to bring up MainActivity first and the target opens on top of it, is never exercised for a study task or for the HMS channel.

That gap is worth closing because a vendor channel exists mostly for phones on which the app is not running. The away route probably carries the type and id from the entry screen through the main screen's intent, and a type can be forgotten there while the direct route keeps working. If type "15" were dropped on the way, the present vendor test would still pass, since its main screen is already running. With the new case, the class check on the screen after MainActivity would fail.

The away route is already written out by hand three times, for the notice, the association result and the chat. Two of them name the entry screen, PushActivity for the notice and RongPushActivity for the chat, but the association test calls next on the tapped screen without looking at what it is. So an association push whose intent names some other screen that happens to start MainActivity passes today. A fourth handwritten copy would invite the same omission, so I put the route in one helper, tapWhileAway, which takes the notification and the expected entry class.

The helper taps, compares the entry screen's class, takes the next screen, compares it with MainActivity and returns the one after that. I pass the entry class as a parameter because the chat push really does come in through another activity than the others. Letting the helper accept either class would be shorter to call, but it would loosen what the notice and chat tests pin down now. The checks on the final screen stay in each test, because the extras differ: "id" and "from" for the notice, "groupId" for the association result, "targetId" for the chat.

For the association test this is a real tightening: it now expects PushActivity as the entry. I infer that from the notice push, which the server sends in the same manner and which is already held to PushActivity. The chat test is the only one held to RongPushActivity. If the association push turned out to use another entry, the test would say so by name, which is better than the silence it keeps now.

The vendor payload is needed twice, once with the main screen running and once with the app away, so I move the service call into vendorPush, which delivers the message and returns the notification that shows. The payload stays exactly as it is, including uri_activity built from PushActivity's class name. I leave it without parameters: both cases want the same task, and making type or id variable would suggest support for values no test here uses.

The new case starts with appAway() without arguments, which uses the same account as the running case, so the expected task name is the same. It then passes vendorPush() and PushActivity.class to tapWhileAway, expects MyStudyDetailActivity, and waits until curriculumName reads "任务名称: 五月企业文化学习". Waiting for the text matters, because the class alone would not notice a lost id: the right screen could open and load nothing.

The order inside the new case also matters. The app has to go away before the message is delivered, otherwise it would describe a push received in the foreground and only tapped later. The running case keeps its text check and its direct step to the task, so both routes are pinned side by side. The only thing production code could newly trip over is a route these tests now name; nothing that was checked before is checked less strictly.

@@ -53,6 +53,23 @@
         return startIntent(shadowOf(notification.contentIntent).getSavedIntent());
     }
 
+    /** Taps a push while the app is away: its entry screen opens the main screen, and on it the screen returned. */
+    private Activity tapWhileAway(Notification push, Class<? extends Activity> entry) throws Exception {
+        Activity opened = tapNotification(push);
+        assertEquals(entry, opened.getClass());
+        Activity main = next(opened);
+        assertEquals(MainActivity.class, main.getClass());
+        return next(main);
+    }
+
+    /** The study task st3 reaches the app's HMS service as a vendor push; the notification it shows. */
+    private Notification vendorPush() throws Exception {
+        MyHWPushService service = Robolectric.buildService(MyHWPushService.class).create().get();
+        service.onMessageReceived(new RemoteMessage("{\"n_title\":\"学习任务\",\"n_content\":\"五月企业文化学习\","
+                + "\"n_extras\":{\"type\":\"15\",\"id\":\"st3\"},\"uri_activity\":\"" + PushActivity.class.getName() + "\"}"));
+        return notifications().get(0);
+    }
+
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
@@ -82,11 +99,7 @@
     public void tappedNoticePushOpensTheNotice() throws Exception {
         appAway();
         String id = publishNotice("消防演练");
-        Activity push = tapNotification(notifications().get(0));
-        assertEquals(PushActivity.class, push.getClass());
-        Activity main = next(push);
-        assertEquals(MainActivity.class, main.getClass());
-        Activity notice = next(main);
+        Activity notice = tapWhileAway(notifications().get(0), PushActivity.class);
         assertEquals(AnnounceDetailActivity.class, notice.getClass());
         assertEquals(id, notice.getIntent().getStringExtra("id"));
         assertEquals("push", notice.getIntent().getStringExtra("from"));
@@ -133,9 +146,7 @@
         String id = JSON.parseObject(serverPost("/work/getApplyList", "{\"teamId\":\"t1\"}", zhang))
                 .getJSONObject("data").getJSONArray("records").getJSONObject(0).getString("id");
         serverPost("/work/handleApply", "{\"id\":\"" + id + "\",\"teamId\":\"t1\",\"status\":\"3\"}", zhang);
-        Activity main = next(tapNotification(notifications().get(0)));
-        assertEquals(MainActivity.class, main.getClass());
-        Activity result = next(main);
+        Activity result = tapWhileAway(notifications().get(0), PushActivity.class);
         assertEquals(AssociationResultActivity.class, result.getClass());
         assertEquals("t2", result.getIntent().getStringExtra("groupId"));
     }
@@ -148,11 +159,7 @@
         Notification push = notifications().get(0);
         assertEquals("下午三点开会", text(push));
 
-        Activity opened = tapNotification(push);
-        assertEquals(RongPushActivity.class, opened.getClass());
-        Activity main = next(opened);
-        assertEquals(MainActivity.class, main.getClass());
-        Activity chat = next(main);
+        Activity chat = tapWhileAway(push, RongPushActivity.class);
         assertEquals(ConversationActivity.class, chat.getClass());
         assertEquals("u0000000003", chat.getIntent().getStringExtra("targetId"));
     }
@@ -164,13 +171,19 @@
     @Test
     public void vendorPushShowsAndOpensTheTask() throws Exception {
         mainScreen("13800000002", "222222");
-        MyHWPushService service = Robolectric.buildService(MyHWPushService.class).create().get();
-        service.onMessageReceived(new RemoteMessage("{\"n_title\":\"学习任务\",\"n_content\":\"五月企业文化学习\","
-                + "\"n_extras\":{\"type\":\"15\",\"id\":\"st3\"},\"uri_activity\":\"" + PushActivity.class.getName() + "\"}"));
-        Notification push = notifications().get(0);
+        Notification push = vendorPush();
         assertEquals("五月企业文化学习", text(push));
         Activity task = next(tapNotification(push));
         assertEquals(MyStudyDetailActivity.class, task.getClass());
         waitFor(() -> "任务名称: 五月企业文化学习".equals(((TextView) task.findViewById(R.id.curriculumName)).getText().toString()));
     }
+
+    /** The same vendor push tapped while the app is away opens the main screen, and on it the task. */
+    @Test
+    public void tappedVendorPushOpensTheTaskWhileAway() throws Exception {
+        appAway();
+        Activity task = tapWhileAway(vendorPush(), PushActivity.class);
+        assertEquals(MyStudyDetailActivity.class, task.getClass());
+        waitFor(() -> "任务名称: 五月企业文化学习".equals(((TextView) task.findViewById(R.id.curriculumName)).getText().toString()));
+    }
 }
